Writing a rect back with `layout` only works for nodes whose values are in pixels. It stores raw pixel numbers even when a node's scale flags say the values are ten-thousandths of the viewport. `computeBounds` then reads those pixels as fractions, so a percent-scaled node ends up tiny and in the wrong place.

`layout` should honour each axis's scale flags. After writing a rect, `computeBounds` on the same parent size should return that rect again for percent-scaled nodes too. Pixel nodes must keep exactly today's stored values, because existing screens position bars and panels through this call.

Today `layout` is documented as the inverse of `computeBounds` only "for pixel values: with the scale flags at 0". The body bears that out. On the horizontal axis it writes `sizeX` as the narrowed width and `anchorX` as x, as x minus half the free space, or as the gap to the right edge. On a stretched axis it writes `leftPos` and `rightPos` as plain pixel insets. The vertical axis mirrors this. None of those assignments looks at `marginStart`, `marginEnd`, `startOffset`, `endOffset` or their vertical counterparts.

`computeBounds`, however, passes every one of those fields through `scaleByPercent`. So any node loaded from a resource with a scale flag set keeps that flag after `layout`, but now holds pixel numbers that will be read as ten-thousandths. The flags survive because `layout` never clears them, which is right, since they come from the resource and describe how the node should scale. The values are what is wrong.

Here is a concrete case. Take a horizontal node with `marginEnd` set, `marginStart` clear and no alignment bits, in a 480-wide parent, and call `layout` with x 40 and width 120. Today `sizeX` becomes 120. `computeBounds` then computes 480 * 120 / 10000, which is 5, so the node is 5 pixels wide instead of 120. A stretched node with `startOffset` set and x 48 stores `leftPos` 48, which comes back as 480 * 48 / 10000 = 2. One caller positions a bar through `layout` with a computed width, and it only looks right because its node is presumably pixel-based. Any percent-scaled node moved the same way silently collapses.

The fix I want is to keep the flags as they are and convert each pixel quantity into the unit its flag names before storing it. That means an inverse of `scaleByPercent`. With mode 0 it must return the pixel value unchanged, which guarantees pixel nodes store exactly what they store today. With a mode set it has to produce a value that `scaleByPercent` maps back to the same pixel count.

The rounding is the subtle part. `scaleByPercent` computes percent * value / 10000 with Java's truncating division. A plain floor of pixels * 10000 / percent often comes back one short. For 121 pixels in 480, floor gives 2520, and 480 * 2520 / 10000 is 120. Rounding the magnitude up works instead: 2521 gives 1210080 / 10000, which is 121.

In general, with k the ceiling of |p| * 10000 / v, k * v / 10000 is at least |p|. Because (k - 1) * v / 10000 is below |p|, k * v / 10000 stays below |p| + v / 10000. That is at most |p| + 1 whenever v is at most 10000, so the truncation lands exactly on |p|.

Truncation goes toward zero for negatives too, so I apply the same rounding to the magnitude and put the sign back afterwards. Negative anchors and insets are legitimate, for example a centred node nudged left, or an inset that pushes past the edge. I do the multiplication in long so a large pixel value times 10000 cannot overflow before the division.

There are two edge cases for the helper. If the viewport size is 0, `scaleByPercent` yields 0 for any stored value, so the inverse can return 0 rather than divide by zero. If the viewport is larger than 10000, one step of the stored value moves more than a pixel, so an exact round trip is not always possible. Rounding up still gives the nearest value at or past the target. I state the 10000 limit in the doc rather than pretend otherwise.

The anchored modes need more care than a straight conversion, because the anchor depends on the size. For a centred axis `computeBounds` adds (viewWidth - scaledWidth) / 2, where scaledWidth is derived from the stored `sizeX`, not from the width the caller asked for. So I store `sizeX` first and rebuild the width exactly as `computeBounds` will. The pixel anchor is then computed against that rebuilt width, and only after that is it converted with `marginStart`. The right-aligned branch likewise uses parentWidth - x - scaledWidth. This keeps the left edge at x even if a width could not round-trip exactly, instead of drifting by half the rounding error.

A centred example shows the difference. Set both `marginStart` and `marginEnd`, alignment bit 1, parent 480, x 190, width 101.

Today `sizeX` is 101 and `anchorX` is 190 - 379 / 2 = 1. `computeBounds` turns these into a width of 480 * 101 / 10000 = 4 and an anchor of 0. It then centres at (480 - 4) / 2 = 238, giving left 238 and right 242.

With the change, `sizeX` becomes 2105, which rebuilds to 101. The pixel anchor is 190 - 189 = 1, stored as 21, which rebuilds to 1. `computeBounds` then gives left 1 + 189 = 190 and right 291, exactly the requested rect.

For pixel nodes the new path is identical to the old one as long as the width fits a short. The rebuilt width is just the narrowed `sizeX`, which equals `width` in that range, so the centred and right-aligned anchors come out as before. Only widths outside the short range differ. There the old code already stored a narrowed `sizeX` while computing the anchor from the un-narrowed width, so the old result was already inconsistent. I keep the narrowing to short everywhere, because most stored fields and the resource format are short-sized. Percent values that overflow a short still wrap, as pixel values always have.

Structurally, I am splitting `layout` into one private method per axis. The horizontal and vertical logic each gain a rebuilt-size step and per-field conversions, and keeping them side by side in one method would double its length with near-duplicate blocks. `layout` stays public and final with the same signature, so callers compile and behave the same. Each axis still writes only the fields of its current mode, as before, which matches how `readFrom` leaves the inactive pair untouched.

The comments need updating where they make claims about units. The class doc should say that `layout` writes values in the units their flags ask for. The scale-flag field doc should note that `layout` respects the same units. The `layout` doc loses its "pixel values only" restriction and gains the rounding and 10000 caveats.

A test should pin down the round-trip property. For each of the three horizontal modes and the stretched mode, and for every combination of the two relevant flags, `layout` followed by `computeBounds(0, 0, w, h)` with w and h at most 10000 should return the input rect, including negative x and y. It should also show that a pixel-only node stores exactly the values the old formulas produce. The cases above make good fixed checks: 121 in 480 stores 2521, and the centred node at 190 and 101 wide in 480 stores 21 and 2105. Finally, a zero-sized parent with a percent flag should store 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for layout elements: it reads an anchored or stretched placement for each axis from a
  * resource stream, turns it into a pixel rect inside any viewport with computeBounds, and can
- * write a rect back with layout. Subclasses override readFrom and copyFrom, calling super first,
- * and override drawNode, nodeAt, boundsFor and copyWithParent as needed. The base versions draw
- * nothing and return null for lookups.
+ * write a rect back with layout, storing each value in pixels or in ten-thousandths of the
+ * viewport as its scale flag asks. Subclasses override readFrom and copyFrom, calling super
+ * first, and override drawNode, nodeAt, boundsFor and copyWithParent as needed. The base
+ * versions draw nothing and return null for lookups.
  */
 package app.layout;
 
@@ -29,7 +30,8 @@
   /**
    * Scale flags: nonzero means the matching value is in ten-thousandths of the viewport size
    * instead of pixels. marginStart and marginEnd scale anchorX and sizeX, startOffset and
-   * endOffset scale leftPos and rightPos, and the four y flags follow the same pattern.
+   * endOffset scale leftPos and rightPos, and the four y flags follow the same pattern. layout
+   * writes values back in the same units, so moving a node never drops its scaling.
    */
   byte marginStart;
   byte marginEnd;
@@ -72,6 +74,28 @@
   }
 
   /**
+   * Inverse of scaleByPercent. With mode set, pixels is turned into ten-thousandths of percent,
+   * rounded away from zero so that scaleByPercent gives pixels back: 121 with 480 gives 2521, and
+   * 480 * 2521 / 10000 is 121 again. The round trip is exact while percent is at most 10000. A
+   * percent of 0 gives 0, since every value scales to 0 then. With mode 0, pixels is returned.
+   */
+  private static int unscaleByPercent(int pixels, int percent, int mode) {
+    if (mode == 0) {
+      return pixels;
+    }
+
+    if (percent == 0) {
+      return 0;
+    }
+
+    // scaleByPercent truncates toward zero, so the magnitude is rounded up and the sign put back.
+    long magnitude = Math.abs((long) pixels) * 10000L;
+    long size = Math.abs((long) percent);
+    long value = (magnitude + size - 1) / size;
+    return (int) ((pixels < 0) != (percent < 0) ? -value : value);
+  }
+
+  /**
    * bit is a position, not a mask: hasFlag(0x11, 4) is true.
    */
   private static boolean hasFlag(int flags, int bit) {
@@ -155,46 +179,64 @@
   }
 
   /**
-   * Inverse of computeBounds for pixel values: with the scale flags at 0, computeBounds on the
-   * same parent size returns the given rect. Centred axes store the offset from centre and
-   * far-edge axes the gap to the far edge; every value is narrowed to short.
+   * Inverse of computeBounds: afterwards computeBounds(0, 0, parentWidth, parentHeight) returns
+   * the given rect while the stored values fit in a short. Each value is stored in the unit its
+   * scale flag names, so a percent-scaled node stays percent-scaled; percent values are rounded
+   * away from zero, which keeps the round trip exact while the parent size is at most 10000.
+   * Centred axes store the offset from centre and far-edge axes the gap to the far edge, both
+   * measured against the size computeBounds will rebuild from the stored size. Every value is
+   * narrowed to short, and only the fields of each axis's current mode are written.
    */
   public final void layout(int parentWidth, int parentHeight, int x, int y, int width,
       int height) {
-    if (this.horizontal) {
-      this.sizeX = (short) width;
-    } else {
-      this.leftPos = (short) x;
-      this.rightPos = (short) (parentWidth - x - width);
-    }
-
-    if (this.horizontal) {
-      if ((this.alignFlags & 1) != 0) {
-        this.anchorX = (short) (x - (parentWidth - width) / 2);
-      } else if ((this.alignFlags & 8) != 0) {
-        this.anchorX = (short) (parentWidth - x - width);
-      } else {
-        this.anchorX = (short) x;
-      }
-    }
-
-    if (this.vertical) {
-      this.sizeY = (short) height;
-    } else {
-      this.topPos = (short) y;
-      this.bottomPos = (short) (parentHeight - y - height);
-    }
-
-    if (this.vertical) {
-      if ((this.alignFlags & 2) != 0) {
-        this.anchorY = (short) (y - (parentHeight - height) / 2);
-      } else if ((this.alignFlags & 32) != 0) {
-        this.anchorY = (short) (parentHeight - y - height);
-      } else {
-        this.anchorY = (short) y;
-      }
-    }
-
+    this.layoutHorizontal(parentWidth, x, width);
+    this.layoutVertical(parentHeight, y, height);
+  }
+
+  private void layoutHorizontal(int parentWidth, int x, int width) {
+    if (!this.horizontal) {
+      this.leftPos = (short) unscaleByPercent(x, parentWidth, this.startOffset);
+      this.rightPos =
+          (short) unscaleByPercent(parentWidth - x - width, parentWidth, this.endOffset);
+      return;
+    }
+
+    this.sizeX = (short) unscaleByPercent(width, parentWidth, this.marginEnd);
+    // The anchor is worked out from the width computeBounds will rebuild from sizeX, so a size
+    // that could not round-trip exactly still leaves the left edge at x.
+    int scaledWidth = scaleByPercent(this.sizeX, parentWidth, this.marginEnd);
+    int anchor;
+    if ((this.alignFlags & 1) != 0) {
+      anchor = x - (parentWidth - scaledWidth) / 2;
+    } else if ((this.alignFlags & 8) != 0) {
+      anchor = parentWidth - x - scaledWidth;
+    } else {
+      anchor = x;
+    }
+
+    this.anchorX = (short) unscaleByPercent(anchor, parentWidth, this.marginStart);
+  }
+
+  private void layoutVertical(int parentHeight, int y, int height) {
+    if (!this.vertical) {
+      this.topPos = (short) unscaleByPercent(y, parentHeight, this.topOffset);
+      this.bottomPos =
+          (short) unscaleByPercent(parentHeight - y - height, parentHeight, this.bottomOffset);
+      return;
+    }
+
+    this.sizeY = (short) unscaleByPercent(height, parentHeight, this.marginBottom);
+    int scaledHeight = scaleByPercent(this.sizeY, parentHeight, this.marginBottom);
+    int anchor;
+    if ((this.alignFlags & 2) != 0) {
+      anchor = y - (parentHeight - scaledHeight) / 2;
+    } else if ((this.alignFlags & 32) != 0) {
+      anchor = parentHeight - y - scaledHeight;
+    } else {
+      anchor = y;
+    }
+
+    this.anchorY = (short) unscaleByPercent(anchor, parentHeight, this.marginTop);
   }
 
   void drawNode(Painter painter, int offsetX, int offsetY, int width, int height, int color) {}
